The start, end and publish times of a race, and the from and to values of a stage, are held as 32-bit integers. A single value past 2147483647, such as a far-off end date for an open-ended race, makes reading the entire race response fail, so nothing about that race can be shown. Such responses should load, the displayed race period should use the true times, and callers should be able to obtain the exact values. The existing integer getters must keep their types and in-range results, giving the nearest integer limit when a time does not fit.

The problem sits in the field types. RaceTime keeps fromTime, toTime and publishTime as Integer, and Stage keeps from and to the same way. Gson picks its adapter from the declared field type, so each of these keys is read as an int. When the JSON number is larger than an int can carry, the adapter does not truncate it; it throws, and the exception surfaces as a JsonSyntaxException for the document being read.

That makes the damage much larger than the one field. The race time is a small piece of a response, but a failure while reading it stops the parse of everything around it. A caller then has no code, no data and no name to show, only an exception, because one end date lies too far ahead.

The odd part is that getRaceTime already works in long. It prints each Integer and runs Long.parseLong on the text before handing the result to TimeRemain. The display side is therefore prepared for wide values, and the only narrow point is the storage in front of it. Widening there comes too late, because the value has been refused before getRaceTime can ever be called.

Two inputs show the difference. With to_time at 1700000000 the present field holds that Integer, getToTime returns it and getRaceTime passes 1700000000L to TimeRemain. With to_time at 4102444800, which read as seconds is the start of the year 2100, the present Integer field cannot take the number and the parse throws, so there is no RaceTime object to ask.

The direct remedy is to declare the five fields as Long. Gson then reads 4102444800 without complaint, and everything it accepted for an Integer field it accepts for a Long one with the same numeric value. The key names in the annotations stay as they are, so the JSON contract does not move, and a missing key still leaves null because the type is still boxed.

The getters are the harder question. Changing getFromTime, getToTime, getPublishTime, getFrom and getTo to return Long would be the purest form, but any caller that assigns the result to an Integer or an int would stop compiling. I know that other parts of the program take RaceDetailEntity.Data and DetailRegulation objects, and some screen probably reads these times as well. So the Integer getters keep their signatures, and each gets a companion that returns the stored Long.

That leaves the matter of what an Integer getter says when the stored value does not fit. A plain intValue call would wrap: 4102444800 would come back as -192522496, and a race ending decades from now would look as if it had ended long ago. That is worse than the present failure, because it is silent and points the wrong way.

Throwing from the getter is the other candidate, but it only moves the crash from the parse to the first screen that asks for the end time. Clamping to the nearest int limit is the most useful answer. For 4102444800 getToTime returns 2147483647, which is not exact but is still not earlier than any time an int can express, so an ordinary has-it-ended comparison keeps giving the right answer. Callers that need the exact figure have getToTimeLong.

The clamping belongs in one place, since five getters need it. Stage and RaceTime are inner classes, and inner classes cannot declare static methods at older Java language levels, so I put a private static helper, toIntTime, on the enclosing class. Static also matters for another reason: Gson may build inner objects without a real enclosing instance, and a static call does not depend on one.

The bounds need care. The helper compares with a strict greater-than against Integer.MAX_VALUE and a strict less-than against Integer.MIN_VALUE, so both limits pass through as themselves and only values beyond them are replaced. 2147483647 returns 2147483647 because it fits, and 2147483648 returns the same number because it was clamped. Null is answered first, so a missing time still gives a null Integer as it does today.

In getRaceTime I switch the two reads to the long getters and otherwise leave the expression alone. Going through getToTime would compile too, but it would show the clamped date instead of the real one. I keep the print-and-parse step on purpose. Unboxing directly would be shorter, but a null time would then raise a NullPointerException where the comment in that method promises a NumberFormatException, and this work has no reason to alter that. Whether timeOfStage2 formats a date that far away sensibly is TimeRemain's business and still has to be checked; at least it already receives a long.

Stage deserves the same treatment even though it builds no display string. Its from and to sit in an entry inside Time and are read by the same adapter, so an oversized value there aborts the parse in exactly the same way. Fixing only RaceTime would leave the same failure reachable through another key. Several comments also need to follow: the ones that call these values boxed Integers, the one describing how an Integer is turned into a long, and the header sentence that says only RaceTime holds logic.

One side effect is worth a look. These classes are Serializable, and changing private field types and adding public methods changes their Java serialized form. That is harmless if the objects only travel between screens of a running app, which is probably their use, but anything written to disk with Java serialization would have to be checked. The JSON form is unaffected, since a Long is written as the same plain number by default.

A test should parse a response whose to_time is 4102444800 and assert that parsing succeeds, that getToTimeLong returns 4102444800 and that getToTime returns 2147483647. It should repeat this for a stage's to value, and check 2147483647 and 2147483648 to pin the boundary. An ordinary value such as 1700000000 should come back identical from both kinds of getter, a missing key should give null from both, and getRaceTime with a missing time should still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * Each JSON key is bound to a field by @SerializedName, and many values, numeric-looking ones
  * included, are stored as String for callers to parse. A few Data and Attributes fields carry no
  * annotation and are filled afterwards through setters. Every class declared here implements
- * Serializable, and only RaceTime holds logic beyond getters and setters.
+ * Serializable. RaceTime also builds a display string, and the Integer time getters of RaceTime and
+ * Stage narrow a stored Long; nothing else goes beyond getters and setters.
  */
 package fpt.vne.vrace.model.detail;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Narrows a stored time to the Integer that the Integer getters return. A value that fits is
+     * passed on unchanged, and null stays null. A value outside the int range becomes the nearest
+     * int limit instead of wrapping, so a far-off end never looks like a time in the past. Static,
+     * so the inner classes can call it without relying on their enclosing instance.
+     */
+    private static Integer toIntTime(Long time) {
+        if (time == null) {
+            return null;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return time.intValue();
+    }
+
+    /**
      * Race record. It is a non-static inner class, so each instance belongs to an enclosing
      * RaceDetailEntity. Most fields come straight from JSON. A separate group with no annotations
      * (prizeData, userOfRaceEntity, statisticParent, the three partner lists, hasPending, ranges)
@@ -392,16 +412,18 @@
     }
 
     /**
-     * One stage entry inside Time. from and to are boxed Integers, so either may be null when its
-     * key is missing. raceId and linkTournament are plain strings.
+     * One stage entry inside Time. from and to are boxed Longs, so a value beyond the int range
+     * does not fail the parse, and either may be null when its key is missing. getFrom and getTo
+     * narrow to Integer; getFromLong and getToLong give the exact values. raceId and
+     * linkTournament are plain strings.
      */
     public class Stage implements Serializable {
         @SerializedName("from")
         @Expose
-        private Integer from;
+        private Long from;
         @SerializedName("to")
         @Expose
-        private Integer to;
+        private Long to;
         @SerializedName("race_id")
         @Expose
         private String raceId;
@@ -409,11 +431,31 @@
         @Expose
         private String linkTournament;
 
+        /**
+         * Limited to the int range; use getFromLong for the exact value.
+         */
         public Integer getFrom() {
+            return toIntTime(from);
+        }
+
+        /**
+         * Limited to the int range; use getToLong for the exact value.
+         */
+        public Integer getTo() {
+            return toIntTime(to);
+        }
+
+        /**
+         * The from value exactly as received, or null when the key is missing.
+         */
+        public Long getFromLong() {
             return from;
         }
 
-        public Integer getTo() {
+        /**
+         * The to value exactly as received, or null when the key is missing.
+         */
+        public Long getToLong() {
             return to;
         }
 
@@ -710,43 +752,77 @@
     }
 
     /**
-     * Three times as boxed Integers. getRaceTime turns from_time and to_time into a display string
-     * through TimeRemain. publish_time is only exposed through its getter.
+     * Three times as boxed Longs, so a far-off date beyond the int range does not fail the parse
+     * of the whole response. Each has an Integer getter, limited to the int range, and a Long
+     * getter with the exact value. getRaceTime turns from_time and to_time into a display string
+     * through TimeRemain. publish_time is only exposed through its getters.
      */
     public class RaceTime implements Serializable {
         @SerializedName("from_time")
         @Expose
-        private Integer fromTime;
+        private Long fromTime;
         @SerializedName("to_time")
         @Expose
-        private Integer toTime;
+        private Long toTime;
         @SerializedName("publish_time")
         @Expose
-        private Integer publishTime;
-
+        private Long publishTime;
+
+        /**
+         * Limited to the int range; use getFromTimeLong for the exact value.
+         */
         public Integer getFromTime() {
+            return toIntTime(fromTime);
+        }
+
+        /**
+         * Limited to the int range; use getPublishTimeLong for the exact value.
+         */
+        public Integer getPublishTime() {
+            return toIntTime(publishTime);
+        }
+
+        /**
+         * Limited to the int range; use getToTimeLong for the exact value.
+         */
+        public Integer getToTime() {
+            return toIntTime(toTime);
+        }
+
+        /**
+         * from_time exactly as received, or null when the key is missing.
+         */
+        public Long getFromTimeLong() {
             return fromTime;
         }
 
-        public Integer getPublishTime() {
+        /**
+         * publish_time exactly as received, or null when the key is missing.
+         */
+        public Long getPublishTimeLong() {
             return publishTime;
         }
 
-        public Integer getToTime() {
+        /**
+         * to_time exactly as received, or null when the key is missing.
+         */
+        public Long getToTimeLong() {
             return toTime;
         }
 
         /**
          * Builds from-part, " - ", to-part. The from value goes through TimeRemain.getDay and the
          * to value through TimeRemain.timeOfStage2, so the two halves may use different formats.
-         * Each Integer becomes a long by printing it and parsing the text. For example, fromTime
-         * 1500 becomes "1500" and then 1500L before it reaches TimeRemain.
+         * Both are read through the Long getters, so a time beyond the int range is shown as it is
+         * and not as the int limit. Each Long becomes a primitive long by printing it and parsing
+         * the text. For example, fromTime 1500 becomes "1500" and then 1500L before it reaches
+         * TimeRemain.
          */
         public String getRaceTime() {
             // If fromTime or toTime is null, String.valueOf yields the text "null", which
             // Long.parseLong rejects with a NumberFormatException. Callers must make sure both
             // times are present before calling this method.
-            String str = new TimeRemain(Long.parseLong(String.valueOf(getFromTime()))).getDay() + " - " + new TimeRemain(Long.parseLong(String.valueOf(getToTime()))).timeOfStage2();
+            String str = new TimeRemain(Long.parseLong(String.valueOf(getFromTimeLong()))).getDay() + " - " + new TimeRemain(Long.parseLong(String.valueOf(getToTimeLong()))).timeOfStage2();
             return str;
         }
     }
